When the card layout and the binding disagree about a view's type, bind fails with a bare ClassCastException. This happens when a child is a different widget than expected or the root is not a card. That error never says which id was at fault. A root of the wrong type is also checked last, so a wrong root with missing children is reported as a missing title. Bind should name the resource id and the expected type of any mistyped child, and say so when the root itself is wrong, just as it already names a missing id.

Today bind does three child lookups through ViewBindings.findChildViewById. Each result is cast straight to CommonText or CommonSwitch, and at the very end the root is cast to MaterialCardView. The missingId bookkeeping is careful: each id is recorded before its lookup, so a null result reaches the final throw with the right resource name. That only covers absence. If a view with the right id exists but is a different class, the cast throws a plain ClassCastException. That exception carries no resource id, so the one piece of information the missing-view path takes pains to report is lost.

Two concrete cases show the gap. First, suppose a layout variant has the title, the switch and the description, but the view under id 2131362144 is some other switch widget rather than a CommonSwitch. The title lookup succeeds and missingId moves to 2131362144. The switch lookup returns a non-null view, and the cast to CommonSwitch fails. The caller gets a ClassCastException about the class and has to work out by hand which of the three ids it belongs to. Second, suppose the root is a plain layout group rather than a MaterialCardView, and that variant lacks the title. The code never gets to the root cast. It reports "Missing required view with ID:" plus the title's name, which points the reader at the wrong problem entirely.

What I want is the missing-view behaviour extended to wrong types. A child that is present but mistyped should produce an error naming its resource name, the class actually found and the class expected. A root that is not a MaterialCardView should be reported as such, before any child lookup, because a wrong root makes the child findings meaningless.

For the root, I check with instanceof at the top of bind. If it fails, I throw a ClassCastException whose message says the root must be a MaterialCardView and gives the class name it actually is. I keep ClassCastException as the type because that is what a wrong root already throws today. Any caller that catches it keeps working, and only the message and the moment of the check change. Once that check passes, the cast in the constructor call cannot fail. The comment above it, which says the layout must have a MaterialCardView root because of the cast, becomes misleading, so it should say that the root was checked on entry.

For the children, I keep the nested structure and the missingId flow exactly as they are, so the missing case behaves the same and reports the same ids in the same order. Each lookup now lands in a plain View local. That local goes through a small private generic helper, requireType, which takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, the helper resolves the resource name through the root's resources, as the missing path already does. It then throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns the view cast through Class.cast. The exception type again matches what the raw casts throw today.

I considered putting the type check inline at each of the three sites instead of in a helper. That would triple the message-building code and make it easy for one site to drift, for example by reporting the wrong id. A single helper keeps the three sites symmetric, which is what the existing nesting is clearly aiming for. I also considered folding a mistyped child into the missing path by leaving missingId set and falling through to the NullPointerException. That would tell the reader the view is missing when it is actually there, which is exactly the kind of misleading report this work is meant to remove.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast and compiles cleanly. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The public constructor, inflate, getRoot and the field names stay untouched. A caller that casts some owner object to CardSwitchBinding and uses its fields, or a pair binding that holds two of these as panels, sees no difference whenever the layout is correct. For a correct layout, bind returns the same binding built from the same views.

Edge cases. A view that is not a ViewGroup at all, such as a bare text view passed by mistake, now fails the root check first. The message names its class, rather than the title being reported as missing, which is more accurate. A subclass of CommonText or CommonSwitch still passes, because isInstance accepts subclasses just as the raw cast did. When several things are wrong at once, the first problem in lookup order is reported: root first, then title, switch and description. This matches how the missing path already stops at the first failure. The header comment of the class says bind throws if any child is absent. It needs to mention the root check and the wrong-type case too, so that it stays true.

A test should pin down four things. A correct card layout binds to the same four views. A layout whose switch id sits on a non-CommonSwitch view throws ClassCastException, and the message contains that id's resource name and both class names. A root that is not a MaterialCardView throws before any child is looked up, even when the title is also missing. And a layout simply lacking the description still throws NullPointerException with "Missing required view with ID:" and the description's resource name, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds a MaterialCardView root with a title, a CommonSwitch and a description text. inflate
- * produces the layout and passes the root to bind, which finds the three children by numeric id
- * and throws if any is absent. The constructor is public, so a caller can also build one from
+ * produces the layout and passes the root to bind, which checks that the root is a
+ * MaterialCardView, finds the three children by numeric id and throws if any is absent or of the
+ * wrong type, naming the offending id. The constructor is public, so a caller can also build one from
  * views it already has, with no checks. ScrollPairBinding keeps two of these as its panels.
  */
 package app.ui.binding;
@@ -67,20 +68,31 @@
 
     @NonNull
     public static CardSwitchBinding bind(@NonNull View view) {
+        // The root is checked first, so a wrong root is reported as such rather than as a missing
+        // or mistyped child.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    .concat(view.getClass().getName()));
+        }
         // Id of the child being looked up, reported if it is missing
         int missingId = 2131361949;
         // Each lookup runs only after the previous one succeeded, and missingId is advanced just
         // before it, so any failure falls straight to the throw with the right id. For example, a
-        // found title but an absent switch reports the switch's id.
-        CommonText titleText = (CommonText) ViewBindings.findChildViewById(view, 2131361949);
-        if (titleText != null) {
+        // found title but an absent switch reports the switch's id. A child that is present but of
+        // the wrong type is reported by requireType with its own id.
+        View titleView = ViewBindings.findChildViewById(view, 2131361949);
+        if (titleView != null) {
+            CommonText titleText = requireType(view, titleView, 2131361949, CommonText.class);
             missingId = 2131362144;
-            CommonSwitch switchView = (CommonSwitch) ViewBindings.findChildViewById(view, 2131362144);
-            if (switchView != null) {
+            View switchCandidate = ViewBindings.findChildViewById(view, 2131362144);
+            if (switchCandidate != null) {
+                CommonSwitch switchView = requireType(view, switchCandidate, 2131362144, CommonSwitch.class);
                 missingId = 2131362808;
-                CommonText descriptionText = (CommonText) ViewBindings.findChildViewById(view, 2131362808);
-                if (descriptionText != null) {
-                    // The root view is cast, so the layout must have a MaterialCardView root.
+                View descriptionView = ViewBindings.findChildViewById(view, 2131362808);
+                if (descriptionView != null) {
+                    CommonText descriptionText = requireType(view, descriptionView, 2131362808,
+                            CommonText.class);
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new CardSwitchBinding((MaterialCardView) view, titleText, switchView, descriptionText);
                 }
             }
@@ -89,6 +101,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the found child as the expected type, or throws a ClassCastException naming the
+     * child's resource id, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
